The web module tests repeat the same steps by hand. Each of the three module tests lists the login and outside-link checks itself. The wait for the page's script and the comparison that follows are written out twice, and so are the permission grants, the successful activity answers and the file chooser request. Someone adding a module or changing a step must find and match every copy, and a missed one weakens a test unnoticed. Please have each shared step stated once, so the tests read as what is particular to each screen. Every existing check must stay exactly as strict, with the same expected values.

The three module tests share a core that none of them states as such. The edu, exam and classwork tests each open their screen and then call assertPageGetsLogin followed by assertOtherSitesOpenOutside with the same screen and module code. These two calls are the baseline every module is held to, but only the repetition says so. A further module test that copies just one of them compiles and passes, and nothing shows that half the baseline is absent.

The second repetition is less obvious. After the bridge is asked for the token, the login check idles the main looper and compares the last evaluated script with an expected string starting with "javascript:". The scan part of the edu test does the same after the device id comes back. The idling belongs to the comparison, because the reply is evaluated on the main thread, so a copy without it may read the previous script. I want the wait and the comparison to be one step that cannot be taken apart.

The remaining copies are mechanical. Permissions are granted through the application shadow in both edu tests. A successful result is handed back through receiveResult with Activity.RESULT_OK once for the scan and once for the picked picture. The file chooser test twice calls openFileChooserCallBackAndroid5 with the same three arguments and then fetches the latest dialog, and the two nulls around answers::add need a comment to make sense.

I give each of these a small private helper, placed just before the first test. assertWebModule runs the two baseline checks in their present order. assertPageCalled idles the looper and compares the script. grant, answer and askForFile cover the permissions, the successful result and the chooser request. The existing assert helpers already take an Activity and, for the two baseline checks, a code, so this follows the way the class is organised today.

I consider going further and running all modules through one parameterised test, since the exam and classwork bodies differ only in the screen class and the code. I decide against it. The edu test goes on to scan a device id instead of signing out, so it would need its own branch, and the separate test names say which module fails. I also leave the opening of the screen in each test: a helper that opens it too would need a generic signature that agrees with the bounds of open, and it would save only one line per test.

What assertPageCalled accepts matters for strictness. It could take a function name and an argument and do the quoting itself, but then the scan check would compare against a computed value where it now compares against a literal. I prefer to pass the whole call as text and let the helper add only the "javascript:" prefix. The scan test still spells out the quotes around the id, so a screen that sends the id unquoted still fails against a hand-written expectation.

Taking the scan as an example, the test answers with deviceId "R01". Under the present lines the looper is idled and the expected script is javascript:androidCallJSMethodScan("R01"). Under the new lines the test passes androidCallJSMethodScan("R01"), the helper idles the looper and puts the prefix in front, and the expected string is the same character for character. If the page instead received androidCallJSMethodScan(R01), both forms would reject it.

For the login, suppose the "title" extra is {"accessToken":"abc"}. Today the expected script is javascript:androidCallJSMethodSetToken("{\"accessToken\":\"abc\"}"), built with JSONObject.quote, and it stays that way because the caller still does the quoting. One detail of order moves: the extra is now read before the looper is idled, not after. Reading a string from the intent does not depend on pending main-thread work unless the screen replaces its own intent while replying, which is probably not something it does. The accessToken comparison that follows uses the same json value as before.

In the chooser test, askForFile returns a plain Dialog, since that is all the cancel round needs. The first round keeps its cast to AlertDialog in order to reach the list view. Returning AlertDialog from the helper would put a cast into the second round that is not there now, and a refactoring should not add a requirement. The list of answers is passed in, so both rounds still record into the same list, and the checks for one answer and then for two, with null at index 1, keep their meaning.

The helper answer always sends RESULT_OK, because both present uses do. I do not give it a result code parameter, as no test hands back a cancelled activity; the cancel case here concerns the dialog, not an activity result. It also does not idle the looper. The scan needs idling afterwards and gets it from assertPageCalled, whereas the picture test reads its answers immediately after the result. Idling inside the helper would hide it if the screen began to deliver the picture late.

The comments need care as code moves. The explanation that only the callback is given, and that null answers are recorded too, belongs with askForFile, where the arguments now stand. The reason for idling before a script comparison moves to assertPageCalled, and the comment above the getToken call shrinks to what it still describes. The note on why the camera grant precedes scanQRCode stays in the edu test, because that order is still decided there. No import changes: Dialog, AlertDialog, ShadowDialog and ShadowLooper all remain in use.

Since this concerns only tests, the existing cases are what pins the behaviour down, and I add none. All four keep their names, their expected values and the order in which they act on the screens. To confirm that the shared steps still bite, it is worth temporarily altering the expected scan id or leaving one baseline check out of assertWebModule while breaking what it covers, and seeing that the result follows. A failure inside a helper still carries the calling test in its stack trace, so finding the module at fault is no harder than now.

@@ -87,15 +87,12 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("PriviDorAndroid.getToken("));
         }
-        // Calls the bridge as the page's script would, with an empty argument; the looper is idled
-        // because the reply is evaluated on the main thread.
+        // Calls the bridge as the page's script would, with an empty argument.
         bridge(screen).getToken("");
-        ShadowLooper.idleMainLooper();
         // The expected reply is the exact "title" extra, made into a JavaScript string literal by
         // JSONObject.quote.
         String json = screen.getIntent().getStringExtra("title");
-        assertEquals("javascript:androidCallJSMethodSetToken(" + JSONObject.quote(json) + ")",
-                web(screen).getLastEvaluatedJavascript());
+        assertPageCalled(screen, "androidCallJSMethodSetToken(" + JSONObject.quote(json) + ")");
         // The accessToken sent to the page is the module's own token, not the user token that
         // sign-in saved with saveToken.
         assertEquals(SPUtil.getModuleToken(code), new JSONObject(json).getString("accessToken"));
@@ -132,37 +129,65 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** What every module's screen must do: give its page the login and open other sites outside. */
+    private void assertWebModule(Activity screen, String code) throws Exception {
+        assertPageGetsLogin(screen, code);
+        assertOtherSitesOpenOutside(screen, code);
+    }
+
+    /**
+     * The last script evaluated in the page is this call. The looper is idled first because the
+     * screen evaluates its replies on the main thread.
+     */
+    private void assertPageCalled(Activity screen, String call) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:" + call, web(screen).getLastEvaluatedJavascript());
+    }
+
+    /** Grants the permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Hands the screen a RESULT_OK answer with this data for an activity it started. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Asks the screen for a file and returns the choice dialog it shows. Only the callback is
+     * given; it adds each Uri[] the screen hands back, including null, to answers.
+     */
+    private static Dialog askForFile(EduActivity edu, List<Uri[]> answers) {
+        edu.openFileChooserCallBackAndroid5(null, answers::add, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eduPageGetsTheLoginAndAScannedDeviceId() throws Exception {
         EduActivity edu = open(EduActivity.class, "edu");
-        assertPageGetsLogin(edu, "edu");
-        assertOtherSitesOpenOutside(edu, "edu");
+        assertWebModule(edu, "edu");
 
         // The grant comes before scanQRCode because the test expects the scan screen to be started
         // at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         bridge(edu).scanQRCode("");
         ShadowActivity.IntentForResult scan = shadowOf(edu).getNextStartedActivityForResult();
         assertEquals(DefinedActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(10, scan.intent.getIntExtra("capture_option", 0));
         // Answers as DefinedActivity would, with deviceId "R01"; the page must then get
         // androidCallJSMethodScan("R01") with the id quoted as a string.
-        shadowOf(edu).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("deviceId", "R01"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:androidCallJSMethodScan(\"R01\")", web(edu).getLastEvaluatedJavascript());
+        answer(edu, scan, new Intent().putExtra("deviceId", "R01"));
+        assertPageCalled(edu, "androidCallJSMethodScan(\"R01\")");
     }
 
     @Test
     public void eduFileChooserHandsThePickedPictureToThePageAndNullOnCancel() {
         EduActivity edu = open(EduActivity.class, "edu");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Uri[]> answers = new ArrayList<>();
 
-        // Only the callback is given; answers::add records each Uri[] the screen hands back,
-        // including null.
-        edu.openFileChooserCallBackAndroid5(null, answers::add, null);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = ((AlertDialog) askForFile(edu, answers)).getListView();
         options.performItemClick(null, 1, 1); // 选择图片
         // The choice is handled through the main looper, so it is idled before the started picker
         // is read.
@@ -172,15 +197,13 @@
         // routes the answer back.
         assertEquals(14, pick.requestCode);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(edu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        answer(edu, pick, new Intent().setData(picture));
         assertEquals(1, answers.size());
         assertEquals(picture, answers.get(0)[0]);
 
         // In the second round nothing is chosen: cancelling the dialog must still call the
         // callback, so answers grows to 2 with null at index 1.
-        edu.openFileChooserCallBackAndroid5(null, answers::add, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.cancel();
+        askForFile(edu, answers).cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
@@ -203,8 +226,7 @@
     @Test
     public void examPageGetsTheLoginAndReLoginSignsOut() throws Exception {
         ExamActivity exam = open(ExamActivity.class, "exam");
-        assertPageGetsLogin(exam, "exam");
-        assertOtherSitesOpenOutside(exam, "exam");
+        assertWebModule(exam, "exam");
         assertReLogin(exam);
     }
 
@@ -212,8 +234,7 @@
     public void classworkPageGetsTheLoginAndReLoginSignsOut() throws Exception {
         // The classwork screen uses the module code "run" for its addresses and token.
         TeacherSeatWorkActivity classwork = open(TeacherSeatWorkActivity.class, "run");
-        assertPageGetsLogin(classwork, "run");
-        assertOtherSitesOpenOutside(classwork, "run");
+        assertWebModule(classwork, "run");
         assertReLogin(classwork);
     }
 }
